The seat map shows a name label for every seat, but nothing happens when a user taps one. Screens that host the map cannot open details for a person or react to a tapped seat, because the view does not remember where it drew each label. Knowing the drawn position would also be handy for other interactions.

Wanted: a host can register for seat taps and get the tapped seat's info, and can ask which seat, if any, lies at a given view coordinate. Hits must follow the labels as they zoom and pan. Taps on empty space report nothing.

Today drawPeople works out each label's position for every frame. It rescales the seat offset from the original image size to the drawable's intrinsic size, maps it through getImageMatrix, then draws the measured TextView bitmap with its top-left corner at (imgX, imgY). That rectangle, with the measured width and height, is exactly where the label appears on screen. The view throws it away after the drawBitmap call. So nothing can connect a touch to a seat, and a caller would have to copy the whole mapping to guess.

The simplest reliable source of truth is the rectangle computed at draw time. I will keep a list of RectF bounds that runs alongside data. drawPeople appends one rectangle per seat, built from imgX, imgY, cW and cH. onDraw clears the list right after super.onDraw, before its early-return check. That way a frame drawn with no drawable or an unset origin size leaves no stale hit areas. setSeats clears it too, so indices cannot point into a list the bounds were not built from. Between setSeats and the next draw, lookups simply find nothing, and that matches what is on screen soon after.

The other route would be to redo the offset-to-view mapping at tap time. That needs the label size as well, which means measuring the TextView again with the right text and enabled state. It also risks drifting from what drawPeople actually did. Recording the bounds while drawing avoids both problems. The cost is one small RectF per seat per frame, next to the bitmap that is already allocated per seat.

The public surface is a lookup method, getSeatAt(x, y), which returns the MeetingSeatInfo under a view coordinate or null. There is also a nested OnSeatClickListener interface with one onSeatClick callback, set through setOnSeatClickListener. The lookup walks the bounds from last to first. Labels drawn later sit on top of earlier ones, so when two labels overlap, the one the user sees wins.

For delivering taps I use PhotoView's own OnViewTapListener rather than overriding onTouchEvent. The attacher already owns the gesture handling for pinch, fling and double-tap. A separate touch path would fight it or fire on the first tap of a double-tap. The view-tap callback comes after single-tap confirmation and carries view coordinates. Those are the same space the bounds live in, since the labels are drawn straight onto the view canvas at matrix-mapped points. As far as I recall the attacher, it calls the view-tap listener for any confirmed single tap, inside or outside the photo rect, so seats near the edges still work. Inside the callback I read the field rather than capturing the argument. Passing null to setOnSeatClickListener then just turns reporting off, though it still installs a fresh view-tap listener on the attacher.

One consequence a caller can notice: setOnSeatClickListener installs PhotoView's view-tap listener. A host that also calls setOnViewTapListener itself replaces it, and whichever call comes last wins. I will say so in the Javadoc, because it is the only interaction with existing PhotoView API. Nothing else changes. Drawing, scale switching, setSeats semantics and the null-list behaviour of addAll stay as they are.

Take a concrete case. Origin size is 2000 by 1200, intrinsic size 1000 by 600, and the image matrix is a pure scale of 2 with no translation. A seat at offset (500, 300) maps to view point (500, 300). If its label measures 120 by 40, the recorded bounds are 500..620 horizontally and 300..340 vertically. A tap at (550, 320) returns that seat and, with a listener set, calls onSeatClick with it. A tap at (450, 320) returns null and reports nothing. Under the current lines both taps do nothing seat-related, because no bounds exist at all. After the user pans the image 100 pixels left, the next onDraw rebuilds the rectangle at 400..520. The tap at (450, 320) now hits, which is the behaviour the task asks for.

Edge cases: before the first draw, or while the origin size is zero, the bounds list is empty, so getSeatAt returns null instead of dividing by zero or misreporting. The bounds list can never be longer than data, because it only grows inside the loop over data and both are cleared together in setSeats. So indexing data with a bounds index is safe. RectF.contains treats the right and bottom edges as exclusive. A tap exactly at x = 620 in the example misses, which is fine for touch input.

A test should pin down a few things. After a layout-and-draw with a known matrix, getSeatAt at a point inside a label returns that seat, and a point outside returns null. With two overlapping labels the later seat in the list is returned. After setSeats with a new list and before any draw, getSeatAt returns null. After a pan or scale and a redraw, the hit area moves with the label. A listener test can invoke the installed view-tap listener with coordinates and check that onSeatClick receives the expected seat, and is not called for empty space.

The change needs two imports, RectF from the platform graphics package and OnViewTapListener from the PhotoView library this class already extends. It also needs the new fields and the initialisation in initView next to data.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.garvetro.meeting.R;
 import com.garvetro.meeting.info.MeetingSeatInfo;
@@ -45,6 +47,19 @@
 private int textSize;
 private int nameSizewidth;
 private int nameSizeHeight;
+/**
+ * View-space bounds of each label from the last draw, in the same order as data; rebuilt on every
+ * onDraw and cleared by setSeats.
+ */
+private List<RectF> seatBounds;
+private OnSeatClickListener seatClickListener;
+
+    /**
+     * Receives the seat whose label was tapped.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(MeetingSeatInfo seat);
+    }
 
     public SeatView(Context context) {
         this(context, null);
@@ -72,6 +87,7 @@
 
     private void initView() {
         data = new ArrayList<>();
+        seatBounds = new ArrayList<>();
         bitmapPaint = new Paint();
         bitmapPaint.setStrokeWidth(10);
     }
@@ -112,6 +128,8 @@
         // The mapped point becomes the label's top-left corner; a new bitmap is made for each seat
         // on every draw.
         canvas.drawBitmap(bitmap, imgX, imgY, bitmapPaint);
+        // Remember where the label landed so taps can be matched to this seat.
+        seatBounds.add(new RectF(imgX, imgY, imgX + cW, imgY + cH));
     }
 
     /**
@@ -121,12 +139,44 @@
     public void setSeats(List<MeetingSeatInfo> seats) {
         data.clear();
         data.addAll(seats);
+        seatBounds.clear();
         invalidate();
+    }
+
+    /**
+     * Returns the seat whose label covers the given view coordinate in the last draw, or null.
+     * Labels drawn later lie on top, so they are checked first.
+     */
+    public MeetingSeatInfo getSeatAt(float x, float y) {
+        for (int i = seatBounds.size() - 1; i >= 0; i--) {
+            if (seatBounds.get(i).contains(x, y)) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports taps on seat labels; null stops reporting. This installs PhotoView's view tap
+     * listener, so a later setOnViewTapListener call replaces it.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        seatClickListener = listener;
+        setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                MeetingSeatInfo seat = getSeatAt(x, y);
+                if (seat != null && seatClickListener != null) {
+                    seatClickListener.onSeatClick(seat);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        seatBounds.clear();
         // Returning while the origin size is unset keeps drawPeople from dividing by zero.
         if (getDrawable() == null || bgOriginWidth <= 0 || bgOriginHeight <= 0) {
             return;
